The shared test helpers can read the words of the newest dialog, but they cannot press any of its buttons. A test therefore cannot confirm or cancel a dialog and then check what the screen does next. Tests need a way to press a chosen button of the newest dialog, and that step should fail loudly when the dialog has no such button.

Today `dialogo()` takes the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()` and calls `ShadowAlertDialog.reset()`. It then returns the text of the dialog's view, cast to a `TextView`, or null when no dialog was shown. That covers tests that only check the message. It does not cover a screen whose behaviour depends on the answer. The helpers stop at reading, so any flow that goes on after an "accept" or "cancel" cannot be reached.

I want a helper that presses one button of the newest dialog and still hands back its words, so a test can assert the message and act on it in one call. I will call it with the platform constants `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` and press through `dialogo.getButton(boton).performClick()`. That runs the listener the screen set up, the same way a real tap would. I also add a short form for the positive button, because that is the most common answer. The text lookup `((TextView) shadowOf(dialogo).getView()).getText().toString()` moves into a small private method so both helpers read the words the same way. `dialogo()` keeps its signature, its null result and its clearing behaviour, so existing callers get what they get today.

The order inside the new helper matters. I reset the shadow before clicking. Pressing a button often opens the next dialog, for example an error after a confirmation. If I reset after the click, that new dialog would be wiped before the test could read it. With the reset first, a following `dialogo()` sees exactly the dialog the button led to. When no dialog was shown, the helper returns null like `dialogo()` does and presses nothing.

`getButton` on a shown `AlertDialog` probably returns a view even for a button that was never set, because the layout holds all three and hides the unused ones. So a null check alone is not enough. I also treat a button whose visibility is not `View.VISIBLE` as missing. In that case I throw an `AssertionError` that carries the dialog's words, so a wrong choice of button fails the test with a readable reason instead of silently clicking a hidden view. This needs imports for `android.widget.Button` and `android.view.View`.

Take a dialog that says "Entrada ya usada" and has only a positive button. `dialogo()` returns "Entrada ya usada" before and after this change. `aceptar()` returns the same string and fires the positive listener. `responder(AlertDialog.BUTTON_NEGATIVE)` on that dialog throws, naming "Entrada ya usada". With no dialog, all three return null. A test should pin down that the listener ran, that a dialog opened by the click is still readable afterwards, and that asking for an absent button fails.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,7 +90,34 @@
     static String dialogo() {
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         ShadowAlertDialog.reset();
-        return dialogo == null ? null : ((TextView) shadowOf(dialogo).getView()).getText().toString();
+        return dialogo == null ? null : palabras(dialogo);
+    }
+
+    /** Presses the positive button of the newest dialog; see responder. */
+    static String aceptar() {
+        return responder(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses a button (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the newest dialog
+     * and returns its words, or null when none was shown. The dialog is cleared first, so one the button opens
+     * can still be read.
+     */
+    static String responder(int boton) {
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog.reset();
+        if (dialogo == null)
+            return null;
+        String palabras = palabras(dialogo);
+        Button pulsado = dialogo.getButton(boton);
+        if (pulsado == null || pulsado.getVisibility() != View.VISIBLE)
+            throw new AssertionError("El diálogo no tiene ese botón: " + palabras);
+        pulsado.performClick();
+        return palabras;
+    }
+
+    private static String palabras(AlertDialog dialogo) {
+        return ((TextView) shadowOf(dialogo).getView()).getText().toString();
     }
 
     static int imagen(Activity activity) {
